Editing the display name gives the user almost no guidance. Every rejected name gets the same vague "昵称不符合" toast, whether the field is empty, too long or holds a character that is not allowed. The confirm button always looks active, even when the field is empty or still holds the unchanged name. Pressing it with the original name sends a needless update request. The screen should show why a name is rejected, make the confirm button reflect whether there is anything to submit, and close without contacting the server when the name has not changed.

Today `checkName` reads the field and runs one regular expression, `[\u4e00-\u9fa5a-zA-Z0-9\-]{1,12}`, through `MatcherUtils.isMatchPattern`. A pass calls `updateHttp`. Any failure shows the single toast "昵称不符合". The existing comment treats an empty field as always failing the `{1,12}` count, so the helper probably matches the whole string and not a substring. I keep relying on that reading.

The regex folds three separate rules into one check: at least one character, at most 12, and only characters from the allowed class. It cannot say which rule failed, so the user is told the name is wrong but not what to fix. For a nickname editor this is the main usability gap. Someone who types a space, or pastes a long name, gets no hint about what is wrong.

There are two more gaps. `mTvNameConfirm` is bound as a field but nothing in the class ever changes its state. It stays tappable when the field is empty and when the text equals `mCurrentName`, the name the screen was opened with. An unchanged name also goes through the whole path in `checkName` and `updateHttp`: a loading dialog, a request to `Api.updateUserInfo`, and a result carrying the same name back. That round trip does nothing useful.

My plan keeps the accepted set of names exactly as it is and splits the check into ordered rules. I add a `validateName` method that returns null when the name may be sent, and otherwise returns a message for the first rule broken. The rules are: empty gives "昵称不能为空", longer than `MAX_NAME_LENGTH` gives "昵称不能超过12个字符", and a character outside the class gives "昵称只能包含中文、字母、数字和-". The length limit and the character class move into two constants, `MAX_NAME_LENGTH = 12` and `NAME_CHAR_PATTERN`. The pattern keeps the same bracket expression but uses `+` instead of `{1,12}`, because emptiness and length are now checked first.

Run in that order, the three rules accept exactly the strings the old regex accepted. The string is non-empty, no longer than 12 chars, and every char is in the class. This is the same as 1 to 12 chars from the class. The length check uses `String.length()`, which counts UTF-16 units, while the old quantifier counted code points. Every ideograph in `\u4e00-\u9fa5` is a single unit, so nothing shifts for Chinese names.

I considered keeping the combined regex and working out the reason afterwards. That would mean running extra checks only to explain a failure, so the rules would be written twice. Making the separate rules the only source of truth is simpler, and the old regex disappears.

For the unchanged name, `checkName` now first compares the field with `mCurrentName` through a small `isNameChanged` helper. If they are equal it calls `finish()` without setting a result, so the caller gets the default cancelled result. `AccountSettingActivity` starts the screen through `open`, which uses request code 11. It probably reads "str-result" only on RESULT_OK, so a cancelled close leaves its displayed name alone, which is correct because nothing changed. I chose this over returning RESULT_OK with the same name: that would tell the caller an update happened when none did. I also chose it over a toast saying nothing changed, because closing matches what a user expects from confirming an untouched field.

The unchanged test runs before validation on purpose. If the screen opens with a name that fails the current rules, for example one set before the rules existed, confirming it untouched should not block the user with an error about a name they did not type. They can still leave.

For the button, I add a `TextWatcher` to `mEtAccount` in `initView` whose `afterTextChanged` calls `updateConfirmState`. That method enables `mTvNameConfirm` only when the text is non-empty and differs from `mCurrentName`. It also sets alpha to 1 or 0.5, because I cannot count on the layout having a disabled style for a plain `TextView`. The watcher is registered after `mEtAccount.setText(mCurrentName)`, so it does not fire for the prefill. I therefore call `updateConfirmState()` once right after registering it, and the button starts disabled on open.

I deliberately do not disable the button for names that are non-empty but invalid, such as too long or containing a space. If it were disabled there, a tap would do nothing and the user would see the new explanatory messages only through the Done action. Keeping it enabled lets the tap reach `checkName`, which shows the specific reason. Only the two "nothing to submit" states disable it.

The Done action on the keyboard still calls `checkName` directly and ignores the button state. So Done on an unchanged name closes the screen, and Done on an empty field shows "昵称不能为空". The one exception is an empty field when the screen was opened with an empty name, which counts as unchanged and simply closes. The clear button sets the text to "", which fires the watcher and disables confirm. A disabled view does not dispatch clicks, so the `@OnClick` handler cannot reach `checkName` through the confirm button in those states.

Two examples. Take "ab cd" with a current name "Tom". Today it fails the single regex and shows "昵称不符合". With the new checks it is non-empty and 5 chars long, but the space is outside `NAME_CHAR_PATTERN`, so the toast reads "昵称只能包含中文、字母、数字和-". Now take a field still holding "Tom". Today confirm sends a request with userName "Tom" and finishes with RESULT_OK and "str-result" set to the server's name. With the change the button starts disabled, and Done closes the screen with no request and no result. A 13-letter name such as "abcdefghijklm" goes from "昵称不符合" to "昵称不能超过12个字符".

`updateHttp` stays public with the same signature and still sends the field text under "userName". The success and error callbacks are untouched. Its `isDestroy()` guards and the use of the server's returned name in "str-result" stay as they are. The header comment at the top of the file says `checkName` "validates the text locally and only then calls updateHttp". That is no longer the whole story, so I rewrite it to describe the button state, the early close for an unchanged name, and the specific messages. The old comment on the regex inside `checkName` describes code that is going away, so it is replaced by a doc comment on `validateName` that states the combined rule.

A test should pin down several things. The button starts disabled for the prefilled name, becomes enabled after an edit, and is disabled again after clearing. Pressing Done on the unchanged name finishes without a request. Each of the empty, 13-character and space cases produces its own message. Boundary names of 1 and 12 characters from the class still reach `updateHttp`. The existing `MineJobsTest` opens the activity through its own `open` helper, which probably passes a name through the intent, so it should keep working and is the natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user edit their display name. open starts the screen for a result, initData
  * reads the current name from the intent extra, and initView puts that name in the field with the
- * cursor at its end. Pressing the keyboard's Done action or the confirm button runs checkName,
- * which validates the text locally and only then calls updateHttp. A successful update hands the
+ * cursor at its end. The confirm button is enabled only while the field holds a non-empty name that
+ * differs from the current one. Pressing the keyboard's Done action or the confirm button runs
+ * checkName, which closes the screen without a request when the name is unchanged, and otherwise
+ * validates the text locally, showing a message that names the broken rule, and only then calls
+ * updateHttp. A successful update hands the
  * server's returned name back to the caller under the "str-result" extra with RESULT_OK and
  * finishes. A failure keeps the screen open and shows the server's message.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +56,11 @@
     @BindView(R.id.tv_name_confirm)
     TextView mTvNameConfirm;
     private String mCurrentName;
+
+    /** Longest nickname allowed, counted in chars. */
+    private static final int MAX_NAME_LENGTH = 12;
+    /** Characters allowed in a nickname: CJK unified ideographs, Latin letters, digits and the hyphen. */
+    private static final String NAME_CHAR_PATTERN = "[\\u4e00-\\u9fa5a-zA-Z0-9\\-]+";
 
     /**
      * Returns false without starting anything when LoginActivity.checkLogin reports no login.
@@ -92,6 +102,24 @@
             }
             return false;
         });
+        // Keeps the confirm button in step with the field: it is only enabled while the text is
+        // non-empty and differs from the name the screen was opened with. The listener is added
+        // after the prefill, so the initial state is set explicitly below.
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -123,14 +151,52 @@
     }
 
     private void checkName() {
-        // Accepts 1 to 12 characters drawn from the CJK unified ideograph range, Latin letters,
-        // digits and the hyphen. An empty field can never satisfy the {1,12} count, so it always
-        // gets the toast instead of a request.
-        if (MatcherUtils.isMatchPattern(mEtAccount.getText().toString(), "[\\u4e00-\\u9fa5a-zA-Z0-9\\-]{1,12}")) {
+        String name = mEtAccount.getText().toString();
+        // Nothing to send when the name is the one the screen was opened with; closing without a
+        // result leaves the caller's value as it is.
+        if (!isNameChanged(name)) {
+            finish();
+            return;
+        }
+        String error = validateName(name);
+        if (error == null) {
             updateHttp();
         } else {
-            Toast.makeText(this, "昵称不符合", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when the name may be sent, otherwise the message that tells the user which rule
+     * it breaks. Together the three rules accept exactly 1 to MAX_NAME_LENGTH characters drawn from
+     * NAME_CHAR_PATTERN.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!MatcherUtils.isMatchPattern(name, NAME_CHAR_PATTERN)) {
+            return "昵称只能包含中文、字母、数字和-";
+        }
+        return null;
+    }
+
+    private boolean isNameChanged(String name) {
+        return !name.equals(mCurrentName);
+    }
+
+    /**
+     * Invalid but non-empty names keep the button enabled so that a tap reaches checkName and
+     * shows why the name is rejected.
+     */
+    private void updateConfirmState() {
+        String name = mEtAccount.getText().toString();
+        boolean enabled = !name.isEmpty() && isNameChanged(name);
+        mTvNameConfirm.setEnabled(enabled);
+        mTvNameConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void updateHttp() {
